A vertex array stays bound when drawing fails between `bind()` and `unbind()`, unless every caller writes its own cleanup. The leftover binding can then affect unrelated rendering, and a failing cleanup can hide the original error.

Give callers one operation, `drawBound`, that runs their draw calls with the array bound and pending state flushed, and always unbinds afterwards. The drawing failure must be what the caller sees, with any unbind failure attached. Starting it again on the same array while it is running must be refused. Existing bind, flush and unbind calls keep working unchanged. Document the expected order.

The class exposes rendering as loose steps. `bind()` and `unbind()` are abstract and independent, `flushState()` is a separate hook that does nothing by default, and nothing connects them. The comments say what each step does on its own, but not that a successful bind must be matched by an unbind, nor that the flush belongs between the bind and the drawing. The correct order and the cleanup are left to whoever draws.

That matters because the steps can fail. A backend override of `flushState()` can throw, and so can the draw work. If either happens in a straight bind, flush, draw, unbind sequence, control leaves before the last step and the array stays bound. The next piece of code that touches vertex state then probably works on the wrong array, and the symptom appears far from the cause. I know that `Mesh` calls bind, flush and unbind itself; whether it guards the unbind still has to be checked.

I want the base class to own the pairing, because it already declares all three steps and the rule is the same for every backend. A concrete method here can use the existing abstract methods without asking implementations for anything new. Making `bind()` clean up after itself is not possible, since it returns before the drawing begins. Changing what `bind()` or `unbind()` mean would also disturb code that calls them directly. So `drawBound` takes the draw work as a `Runnable`, and the old methods keep their signatures.

The bind happens before the protected region. If `bind()` throws, this call has not established a binding, and unbinding at that point could disturb something it does not own. The flush happens inside the region, because by then the array is bound and a flush failure needs the same cleanup as a draw failure. An implementation whose `bind()` changes backend state and then throws has to undo that itself, and I think that is the right place for the responsibility.

A plain try/finally would release the binding but has a weakness of its own: when both the drawing and the unbind throw, the exception from the finally block replaces the first one. I would rather use try-with-resources, which keeps the first failure and attaches the second as suppressed. This needs a closeable whose `close()` declares no checked exception, so a small private interface narrows `AutoCloseable`, and a method reference supplies the cleanup. The array's own `close()` is no candidate, because it releases the resource rather than ending a draw.

Take a draw that throws an exception A while the unbind works. In the straight sequence of today's separate calls, bind and flush run, A escapes, and `unbind()` is never reached. Through `drawBound`, bind and flush run, A is raised, `unbind()` runs, and the caller receives A. If the unbind also throws B, a hand-written finally would hand the caller B and lose A, whereas the new method hands over A with B among its suppressed exceptions. If the drawing succeeds and only the unbind throws B, B reaches the caller, because nothing else went wrong that could carry it.

Re-entry is the other case worth deciding on. If the draw work calls `drawBound` on the same array, the inner call unbinds when it finishes, and the rest of the outer work continues without the array it was promised. I prefer refusing this over counting depth, since nested drawing with one array is more likely a mistake than a need. For an array named "terrain", the inner call throws an `IllegalStateException` saying that vertex array 'terrain' is already being drawn. That happens before a second bind, and if the outer work lets it escape, the outer call still unbinds once.

The flag behind that check must not outlive a failure. It is set only after `bind()` returns, so a failed bind leaves the array ready for another attempt. It is cleared before `unbind()` is called, so a throwing unbind does not make every later draw look nested. It is an ordinary field without synchronisation; rendering with one array is probably confined to one thread, and I do not want to suggest a thread safety that the separate steps do not provide either.

The flag does not cover two different arrays nested inside each other. The unbind contract speaks of the currently bound array and promises no restoration of an earlier one, so an inner scope on another array can leave the outer one unbound. Supporting that would need knowledge of the previous binding, which this class does not have. I will state the limitation in the method's documentation instead of implying that nesting works.

Buffer changes need a word too. The flush runs once, before the draw work, so a backend that defers buffer bindings sees everything set up beforehand. A binding made from inside the work may still be pending when the next draw is issued, and such code has to call `flushState()` itself. Flushing again automatically is not possible, because the method cannot tell where one draw inside the `Runnable` ends and the next begins. The comments on both buffer methods should say so, and the flush comment should give its place in the order.

The comment above the existing fields also needs care. It says that both fields are set once in the constructor, which becomes ambiguous once a mutable flag sits beside them, so it should name the two fields it means. I also avoid tying the new method to `isReady()`: it may depend on state that is only settled by the flush, and a new precondition there could reject arrays that draw correctly with separate calls.

A test can use a small recording subclass. It should pin the order bind, flush, work, unbind; one unbind after a failing flush and after failing work; no unbind after a failing bind; and A arriving with B suppressed when both fail. It should also check that re-entry on the same array is refused, and that the array can be drawn again after each kind of failure, including one where only the unbind throws.

@@ -13,13 +13,29 @@
  * Mutable data (vertex buffers, index buffers) are not stored here.
  * Use {@link #bindVertexBuffer(int, RhiBuffer, long)} and {@link #bindIndexBuffer(RhiBuffer, IndexType, long)}
  * to set buffers before rendering.
+ * <p>
+ * Draw through {@link #drawBound(Runnable)} so that the vertex array is unbound even when drawing
+ * fails. Code that calls {@link #bind()} and {@link #unbind()} directly has to pair them itself.
  */
 public abstract class RhiVertexArray implements AutoCloseable {
     /**
-     * Both fields are set once in the constructor and are never null afterwards.
+     * {@code name} and {@code desc} are set once in the constructor and are never null afterwards.
      */
     protected final String name;
     protected final VertexDeclaration desc;
+
+    /**
+     * True while {@link #drawBound(Runnable)} is running draw calls with this vertex array.
+     */
+    private boolean drawing;
+
+    /**
+     * Ends a draw when closed. Narrows close() so that it declares no checked exception.
+     */
+    private interface BoundScope extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     /**
      * Backend constructor.
@@ -46,15 +62,53 @@
 
     /**
      * Bind this vertex array for rendering.
+     * <p>
+     * Every successful call has to be matched by {@link #unbind()}, also when drawing fails.
+     * {@link #drawBound(Runnable)} takes care of that.
      */
     public abstract void bind();
 
     /**
      * Unbind the currently bound vertex array.
+     * <p>
+     * A vertex array that was bound earlier is not guaranteed to be restored.
      */
     public abstract void unbind();
 
     /**
+     * Run draw calls with this vertex array bound and its pending state flushed.
+     * <p>
+     * The vertex array is unbound afterwards, whether or not the draw calls succeed. If both the
+     * drawing and the unbinding fail, the drawing failure is thrown and the other one is attached
+     * to it as suppressed.
+     * <p>
+     * Do not nest draws of different vertex arrays: the inner one may leave the outer one unbound.
+     *
+     * @param drawCalls Draw calls to run while this vertex array is bound
+     * @throws IllegalStateException if this vertex array is already being drawn
+     */
+    public void drawBound(@NotNull Runnable drawCalls) {
+        Objects.requireNonNull(drawCalls, "drawCalls cannot be null");
+        if (drawing) {
+            throw new IllegalStateException("Vertex array '" + name + "' is already being drawn");
+        }
+
+        // Outside the scope on purpose: if bind() fails there is no binding of ours to release.
+        bind();
+        drawing = true;
+        try (BoundScope ignored = this::endDraw) {
+            flushState();
+            drawCalls.run();
+        }
+    }
+
+    private void endDraw() {
+        // Cleared first, so that a failing unbind() does not block later draws.
+        drawing = false;
+        unbind();
+    }
+
+    /**
      * Check if the vertex array is ready for rendering.
      *
      * @return true if ready to render
@@ -63,12 +117,18 @@
 
     /**
      * Flush any pending state before rendering. No-op by default.
+     * <p>
+     * Belongs after {@link #bind()} and before the first draw call.
+     * {@link #drawBound(Runnable)} calls it once, at that point.
      */
     public void flushState() {
     }
 
     /**
      * Bind a vertex buffer to a stream.
+     * <p>
+     * Call this before {@link #drawBound(Runnable)}. Draw calls that change the buffer while they
+     * run have to call {@link #flushState()} themselves.
      *
      * @param streamIndex Stream Index associated with the vertex buffer
      * @param buffer      Vertex buffer to bind
@@ -78,6 +138,9 @@
 
     /**
      * Bind the index buffer
+     * <p>
+     * Call this before {@link #drawBound(Runnable)}. Draw calls that change the buffer while they
+     * run have to call {@link #flushState()} themselves.
      *
      * @param buffer Index buffer
      * @param type   Index data type
